The product screen does not deal with an empty cart. The count badge shows "0", and the cart button still opens the cart list, which then has nothing in it. A retailer who has not added anything yet gets a blank screen and no word on why.

While the cart is empty, the badge should be hidden and the button should look inactive. Tapping it should show a short "cart is empty" message and stay on the grid. Once items are added, the badge, button and navigation should work as they do now, including after returning from the cart or add-to-cart screens.

The screen shows the cart size in `tvCountNot` by reading `AddToCartActivity.itemsCart.size()` in `onResume`. The click listener on `button1` always starts `AddToCartListActivity`. Nothing looks at whether the cart holds anything. With zero items the badge shows the literal text "0", and the button takes the user to an empty list. On a redeem flow that is only noise: the badge draws attention to nothing, and the navigation leads nowhere.

Both parts of the fix depend on the same number, the current cart size. So I want one place that reads it and applies it to the screen. I'll move the badge update out of `onResume` into a small private method, `updateCartState`. It reads the size once, sets the badge text as before, and sets the badge visibility and the button's alpha from it. `onResume` calls this method where it used to set the badge text directly, so the refresh still happens every time the screen returns. That covers the user emptying the cart on the list screen and coming back. The existing comment about concatenating with "" to avoid the resource-id overload of `setText` still applies to the text line, so it moves with that line.

I considered disabling `button1` outright with `setEnabled(false)`. A disabled button swallows the tap silently, though, and the user would still not know why nothing happens. So I keep the button enabled and only dim it to alpha 0.5. The click listener then checks the cart size first. When it is zero, it shows a `Toast` reading "Your cart is empty" and returns before `startActivity`. The dimming hints at the state, and the message explains it. The listener reads `itemsCart.size()` again at click time instead of caching a value from `onResume`, so it cannot go stale. I use `size() == 0` because that is the call the file already makes on `itemsCart`.

For the badge I use `View.INVISIBLE` rather than `GONE`. The badge most likely sits over or beside the cart icon, and other views in the layout may be constrained to it. `INVISIBLE` keeps its space, so nothing shifts when the count goes from 0 to 1. When the count is above zero the badge is set back to `VISIBLE` and the alpha back to 1f. Both directions are handled on every resume, and neither state can stick.

Take an empty cart. Today the badge reads "0", the button looks normal, and a tap opens the empty list. With the new lines the badge is invisible, the button is dimmed, and a tap shows the toast and stays on the grid. Now take a cart with 3 items. Today and afterwards alike, the badge reads "3", the button is at full opacity, and a tap opens `AddToCartListActivity`. The non-empty path behaves exactly as before.

The one new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. The header comment says the button opens the cart list and that `onResume` re-reads the static values. That is no longer the whole truth, so it should mention the empty-cart message and the hidden badge. The grid's item-click path into `AddToCartActivity` and the rupee and points fields are untouched. `CategoryActivity` still starts this screen the same way.

A test on this screen should pin down four things. With `itemsCart` empty after resume, `tvCountNot` is invisible and `button1` has alpha 0.5. Clicking the button starts no activity and shows the toast. With one or more items, the badge is visible with the right count, and the click starts `AddToCartListActivity`. The redemption-jobs test drives this activity. If it probably checks the badge text for "0" on an empty cart, that has to be checked, since the text is still set but the view is no longer visible.

The interesting transitions are worth a case each: adding a first item on `AddToCartActivity` and returning, and removing the last item on the list screen and returning. Each goes through `onResume` and so through the same method.

@@ -1,9 +1,10 @@
 /*
  * Shows the redeemable product grid with the retailer's points, cart size and rupee balances, all
  * read from static fields held by CategoryActivity and AddToCartActivity. Tapping a grid cell
- * opens AddToCartActivity with that cell's position, and the button opens the cart list. onResume
- * re-reads the static values, so counts and balances changed on those screens show up when the
- * user comes back.
+ * opens AddToCartActivity with that cell's position, and the button opens the cart list, or shows
+ * a short message instead when the cart is empty. onResume re-reads the static values, so counts
+ * and balances changed on those screens show up when the user comes back; while the cart is empty
+ * the count badge is hidden and the button is dimmed.
  */
 package in.almerio.jamnaretailer.Activity;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,6 +84,12 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty cart has nothing to list, so explain that here instead of opening a
+                // blank screen. The size is read at click time so it can never be stale.
+                if (AddToCartActivity.itemsCart.size() == 0) {
+                    Toast.makeText(ProductActivity.this, "Your cart is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(ProductActivity.this, AddToCartListActivity.class));
             }
         });
@@ -91,11 +99,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Concatenating with "" turns the int size into text; an int passed straight to setText
-        // would be read as a string resource id.
-        tvCountNot.setText("" + AddToCartActivity.itemsCart.size());
+        updateCartState();
         tvRs.setText("Rs. " + CategoryActivity.pointsInRs);
         tvRedeemedValue.setText("Rs." + CategoryActivity.redeemValue);
         tvBalanceValue.setText("Rs." + CategoryActivity.balanceValue);
     }
+
+    /**
+     * Puts the current cart size on the badge and hides the badge while the cart is empty, so a
+     * "0" is never shown. The cart button stays clickable (so its click can explain the empty
+     * cart) but is dimmed to hint that there is nothing to open yet.
+     */
+    private void updateCartState() {
+        int count = AddToCartActivity.itemsCart.size();
+        // Concatenating with "" turns the int size into text; an int passed straight to setText
+        // would be read as a string resource id.
+        tvCountNot.setText("" + count);
+        // INVISIBLE rather than GONE keeps the badge's space, so nearby views do not shift.
+        tvCountNot.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        button1.setAlpha(count > 0 ? 1f : 0.5f);
+    }
 }
